Stepping through months loses the selected day. If the 31st is selected and the user passes through a shorter month, the selection stays on that month's last day from then on, so going back one month and forward again does not return to the starting date. Month navigation should keep aiming for the day the user chose, shortening it only in months that lack it. Picking another day should start afresh from that day.

Both previousMonth and nextMonth load selectedDate into a Calendar, call add(Calendar.MONTH, ...) with -1 or 1, and store the result back in selectedDate. Calendar.add clamps the day of month when the target month is too short, which is right for that one month. The trouble is that the clamped date then becomes the only input to the next step. Nothing remembers that the user was on the 31st, so the day can only shrink as the user navigates.

Take March 31, 2024. Today previousMonth gives February 29, and nextMonth then gives March 29, so a step back and a step forward do not cancel out. Going forward from January 31, 2025 gives February 28 and then March 28. With the intended day remembered, the first sequence ends on March 31 again, and the second one gives February 28 and then March 31. In both cases February itself looks the same as it does now.

The two methods need the same rule, so I put it in one private helper, stepMonth, which takes the starting millis and the number of months. It keeps the wanted day in targetDay, lets Calendar.add move the month, and then sets the day to the smaller of targetDay and getActualMaximum for the month it landed in. The harder part is knowing when the user has picked a new day. selectedDate is a public MutableLiveData, so other code can write to it directly, and a dedicated selection method would miss those writes. Instead I remember the millis that the last step produced in lastStep. If the starting value differs from it, the date came from somewhere else, and targetDay is taken afresh from that date. This also covers the very first step, because lastStep begins as null.

One case stays ambiguous. If a step lands on February 28 and the user then taps February 28 with exactly the same millis, the value cannot be told apart from the step's own result, so the next step still aims for the 31st. I accept that, since telling them apart would need a separate signal from the view. The fallbacks for a missing selectedDate value stay as they are: selectedTime in previousMonth and the start of today in nextMonth. I also leave the set followed by postValue alone, because how often observers are notified is a separate question. ZhiZhiPlanningView calls both methods without arguments, and their signatures do not change.

Tests should pin down the round trip from March 31 through February in a leap year and in a common year, and several forward steps from January 31, which should give the last day of February, March 31, April 30 and May 31. Another test should step from March 31 to February, set selectedDate to February 10, and expect the next step to give March 10. A mid-month date such as the 15th should keep its day in every month, and selectedTime should equal selectedDate after each step.

@@ -30,18 +30,37 @@
      */
     var selectedTime = CalendarUtil.getDayStart(System.currentTimeMillis())
 
+    // Day of month the month steps aim for; a shorter month reduces it for that month only.
+    private var targetDay = 0
+
+    // Result of the last month step. Any other starting value means a new day was selected.
+    private var lastStep: Long? = null
+
+    /**
+     * Moves [from] by [months] months and keeps the day the user selected where the month has it.
+     */
+    private fun stepMonth(from: Long, months: Int): Long {
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = from
+        if (from != lastStep) {
+            targetDay = instance[Calendar.DAY_OF_MONTH]
+        }
+        // Calendar.add clamps the day of month, so stepping back from March 31 lands on the last
+        // day of February, 28 or 29. The wanted day is put back once the month is long enough.
+        instance.add(Calendar.MONTH, months)
+        val lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
+        instance[Calendar.DAY_OF_MONTH] = minOf(targetDay, lastDay)
+        lastStep = instance.timeInMillis
+        return instance.timeInMillis
+    }
+
     /**
      * 上一月
      */
     fun previousMonth() {
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = selectedDate.value ?: selectedTime
-        // Calendar.add clamps the day of month, so stepping back from March 31 lands on the last
-        // day of February, 28 or 29.
-        instance.add(Calendar.MONTH, -1)
         // The value is set at once, then postValue later delivers the same millis again, so
         // observers may be notified twice.
-        selectedDate.value = instance.timeInMillis
+        selectedDate.value = stepMonth(selectedDate.value ?: selectedTime, -1)
         selectedTime = selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
         selectedDate.postValue(selectedTime)
     }
@@ -95,11 +114,9 @@
      * 下一月
      */
     fun nextMonth() {
-        val instance = Calendar.getInstance()
         // The fallback here is the start of today, while previousMonth falls back to selectedTime.
-        instance.timeInMillis = selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        instance.add(Calendar.MONTH, 1)
-        selectedDate.value = instance.timeInMillis
+        val from = selectedDate.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
+        selectedDate.value = stepMonth(from, 1)
         selectedTime = selectedDate.value?: CalendarUtil.getDayStart(System.currentTimeMillis())
         selectedDate.postValue(selectedTime)
     }
